The web support screen's argument holder can only be read from a Bundle. Nothing builds a Bundle from an instance, so every caller that navigates to the screen has to repeat the "emailTag" and "userId" key strings by hand. A ViewModel that receives its arguments through a SavedStateHandle also has no way to read them. Add conversions in both directions for Bundle and SavedStateHandle. Reading from a SavedStateHandle must reject missing or null values exactly as reading from a Bundle does today. The existing fields, fromBundle and the value methods must behave as before.

The class holds two required non-null strings, emailTag and userId. Its only way in is fromBundle. That method uses a helper for the emailTag presence check, which also rejects a null bundle and sets the class loader, and then it checks containsKey directly for userId. A missing key produces the "Required argument ... is missing" message. A key that is present but maps to null produces the "marked as non-null but was passed a null value" message. There is no way out of the class. An instance cannot turn itself back into a Bundle, and nothing reads these arguments from a SavedStateHandle. That handle is how a ViewModel usually gets the destination's arguments.

This has a practical cost. Any code that navigates to the screen builds the Bundle itself with putString("emailTag", ...) and putString("userId", ...). The key names then live in more places than this class, and a typo in one of them only surfaces at runtime, as the "missing" exception inside fromBundle. On the ViewModel side, code would have to pull values out of the handle and run its own null checks. Those checks would drift from the ones here.

I want four conversions. toBundle and toSavedStateHandle build a fresh container holding both strings under the same keys fromBundle reads. A static fromSavedStateHandle mirrors fromBundle's checks and messages exactly, so a broken argument fails the same way whichever path reads it. I considered routing fromSavedStateHandle through fromBundle by copying the handle into a Bundle first. That would need to enumerate the handle's keys and copy values of unknown type, which adds more code than writing the two checks out. It would also blur which container the failure came from. A direct mirror of the existing structure is easier to compare side by side with fromBundle.

For fromSavedStateHandle, the presence check is contains(key) and the read is the generic get(key), assigned to a String. The null-value case works as in the Bundle path: a key set to null is present, so contains is true, and get returns null, which raises the non-null message. A bundle helper is no use here. For the null-handle case I use Intrinsics.checkNotNullParameter, since the class already depends on Intrinsics for areEqual. That gives a NullPointerException naming the parameter. fromBundle's helper also rejects a null bundle, so this fills the same role. checkNotNullParameter needs a reasonably recent Kotlin standard library, which the project probably already has, but that still has to be checked.

One edge differs slightly from the Bundle path. Bundle.getString returns null when the stored value is not a String, which leads to the non-null message. The handle's generic get instead hands back whatever object is stored, and assigning it to a String throws ClassCastException. Nothing in this class writes a non-String under these keys, so I accept that and leave it as is rather than add type probing that fromBundle does not have.

Concrete values: take emailTag "support" and userId "42". Today fromBundle on a Bundle with both keys yields an instance whose toString is "WebSupportFragmentArgs(emailTag=support, userId=42)". After the change, toBundle on that instance gives a Bundle where getString("emailTag") is "support" and getString("userId") is "42". Feeding that back into fromBundle yields an instance equal to the original with the same hashCode. The same round trip holds through toSavedStateHandle and fromSavedStateHandle. Now take a handle that contains only emailTag set to "support". fromSavedStateHandle gets past the emailTag checks and then throws IllegalArgumentException with "Required argument \"userId\" is missing and does not have an android:defaultValue". That is the same text fromBundle produces for a Bundle holding only emailTag.

Nothing existing changes. The public fields keep their names and types. Other parts of the program read userId directly off the instance and refer to emailTag through a property reference, and both keep working. fromBundle, its messages and its check order stay as they are. equals, hashCode and toString are untouched. The new methods return fresh containers each time, so a caller that mutates the returned Bundle cannot affect the instance. The class needs one new import, androidx.lifecycle.SavedStateHandle. The navigation library it already uses probably brings it in transitively. The header comment currently says fromBundle is the only entry, so it has to describe the new conversions too.

Tests should cover several things. Both round trips should reproduce an equal instance. fromSavedStateHandle should throw the emailTag "missing" message for an empty handle and the userId "missing" message for a handle holding only emailTag. It should throw the non-null messages when either key is set to null, and a NullPointerException for a null handle. toBundle should produce exactly the two keys, so that a future rename on either side shows up immediately.

I am deliberately not adding defaults, optional arguments or other overloads. Both arguments stay required and non-null, and the new readers enforce that just as strictly as the Bundle reader does.

@@ -1,12 +1,15 @@
 /*
  * Holds the navigation arguments for the web support screen: an email tag and a user id, both
- * required and non-null. fromBundle reads them from a Bundle and throws IllegalArgumentException
- * when either key is missing or holds null. The value methods compare and hash both strings.
+ * required and non-null. fromBundle and fromSavedStateHandle read them from a Bundle or a
+ * SavedStateHandle and throw IllegalArgumentException when either key is missing or holds null.
+ * toBundle and toSavedStateHandle write both values back under the same keys. The value methods
+ * compare and hash both strings.
  */
 package app.web.base;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,21 @@
     public WebSupportFragmentArgs(String emailTag, String userId) {
         this.emailTag = emailTag;
         this.userId = userId;
+    }
+
+    // Writes both values under the keys that fromBundle reads, so callers do not repeat them.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("emailTag", this.emailTag);
+        result.putString("userId", this.userId);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("emailTag", this.emailTag);
+        result.set("userId", this.userId);
+        return result;
     }
 
     public static final WebSupportFragmentArgs fromBundle(Bundle bundle) {
@@ -53,6 +71,36 @@
                  );
     }
 
+    public static final WebSupportFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        String emailTag;
+        String userId;
+
+        // Same checks and messages as fromBundle, so both paths fail the same way.
+        if (!savedStateHandle.contains("emailTag")) {
+            throw new IllegalArgumentException("Required argument \"emailTag\" is missing and does not have an android:defaultValue");
+        }
+
+        emailTag = savedStateHandle.get("emailTag");
+        if (emailTag == null) {
+            throw new IllegalArgumentException("Argument \"emailTag\" is marked as non-null but was passed a null value.");
+        }
+
+        if (!savedStateHandle.contains("userId")) {
+            throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
+        }
+
+        userId = savedStateHandle.get("userId");
+        if (userId == null) {
+            throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+        }
+
+        return new WebSupportFragmentArgs(
+                emailTag,
+                userId
+                );
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("WebSupportFragmentArgs(emailTag=").append(this.emailTag).append(", ");
         builder.append("userId=").append(this.userId).append(')');
